When a reader brings the title bar back with a centre tap, it stays over the page until tapped away. It should hide itself again after the usual delay, but not while the font size panel is open, so that size can be adjusted without hurry.

toggleTitleLayout only flips visibility. When the title layout is hidden, a centre tap makes it VISIBLE and leaves the auto-hide message alone, as the method's own comment says. A bar recalled this way therefore has no countdown of its own. If an older hide message is still pending, that one cuts the new showing short. The font button has a related gap: it flips the size panel without touching the countdown, so a pending hide can remove the title while someone is still choosing a size.

I reuse showTitleBar for the tap, since it already pairs showing the layout with a fresh HIDE_TITLEBAR_DELAY countdown. Setting visibility and sending the message separately in the toggle would duplicate that. The panel needs the opposite treatment: opening it removes MSG_HIDE_TITLEBAR, and closing it calls showTitleBar so the countdown starts over. Another option is to have the hide handler check whether the panel is open and skip, but the message would then be used up and something would still have to schedule a new one.

Take a tap with the title GONE and no message pending. Today it becomes VISIBLE and stays so until another tap; with the change it becomes VISIBLE and hides after HIDE_TITLEBAR_DELAY. Now take a font button press with the panel GONE and a hide pending. Today the panel opens and the title still disappears on the old schedule; afterwards the panel opens and the title remains until the panel is closed or the page is tapped.

Hiding by tap still closes both layouts, and it now drops the pending message too, so nothing stale is left for the next showing. The two comments describing the old behaviour have to change as well. A test should pin down that a recalled bar hides after the delay, that an open panel outlasts it, that closing the panel restarts the full delay, and that a quick hide and show is not cut short.

@@ -149,11 +149,15 @@
         rightView.findViewById(R.id.font_size).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The font button only toggles the size panel; the panel is also hidden whenever
-                // `toggleTitleLayout` hides the title.
+                // The font button toggles the size panel and holds the title layout while the panel
+                // is open; the panel is also hidden whenever `toggleTitleLayout` hides the title.
                 if (mFontChangeLayout.getVisibility() == View.VISIBLE) {
                     mFontChangeLayout.setVisibility(View.GONE);
+                    // Closing the panel starts a fresh auto-hide countdown.
+                    showTitleBar();
                 } else {
+                    // No auto-hide while the reader is choosing a size.
+                    mHandler.removeMessages(MSG_HIDE_TITLEBAR);
                     mFontChangeLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -280,15 +284,17 @@
     }
 
     /**
-     * Hiding also closes the font panel, while showing reveals only the title layout. This toggle
-     * does not reschedule the auto-hide message.
+     * Hiding also closes the font panel and drops any pending auto-hide message. Showing reveals
+     * only the title layout, through `showTitleBar`, which restarts the `HIDE_TITLEBAR_DELAY`
+     * countdown.
      */
     private void toggleTitleLayout() {
         if (mTitleLayout.getVisibility() == View.VISIBLE) {
+            mHandler.removeMessages(MSG_HIDE_TITLEBAR);
             mFontChangeLayout.setVisibility(View.GONE); // 隐藏
             mTitleLayout.setVisibility(View.GONE); // 隐藏
         } else {
-            mTitleLayout.setVisibility(View.VISIBLE); // 显示
+            showTitleBar(); // 显示
         }
     }
 
